On the my-training screen, the first two tabs head the wrong lists. The tab titled with doing_train opens the page created for the "start" state, and the tab titled with applying_train opens the page created for "in". Someone looking for trainings under way gets the ones still at the application stage, and the reverse. Each title should head the page for its own state. The tabs should keep their present order, the done tab should stay as it is, and the argument the pages receive should keep its name and possible values.

The screen is built from two lists that are filled separately. tabs receives the titles in the order doing_train, applying_train, done_train. pagers receives the pages in the order "start", "in", "finish", going by the value each page carries under "key". The position in one list is the only link to the position in the other, so the title at index 0 belongs to whatever page sits at index 0.

Reading the two orders side by side shows the fault. The pages follow the life of a training: it starts with applications, it is in progress, it finishes. The titles begin with the one in progress and put the application stage second. Only the last pair agrees. I am reading the meaning of "start" and "in" from the words and from the resource names. FragmentMytrainingList probably picks its query from this value, so I should check there that "in" does select trainings under way before I rely on it.

Taking the first tab as an example, position 0 today gives the title from R.string.doing_train and a page whose arguments hold "start". With the new lines, position 0 gives the same title and a page whose arguments hold "in". Position 1 today pairs R.string.applying_train with "in", and afterwards pairs it with "start". Position 2 pairs R.string.done_train with "finish" both before and after.

There are two ways to bring the lists into line: reorder the titles or reorder the pages. Reordering the titles would put the application tab first, which changes what the user sees in the tab row and which title the screen opens on. Nothing in these lines suggests that the title order is wrong, and opening on trainings under way is a sensible default. So I keep the titles where they are and give each position the page that suits it. The visible consequence is that the contents of the first two tabs trade places, which is the point of the fix.

Merely swapping two pagers.add calls would cure the symptom, but it would leave the cause. The titles, the bundles, the arguments and the final additions are spread over separate runs of statements, and a reader has to carry an index through all of them to see which title goes with which state. I would rather have one small private method, addPage, that takes the title resource and the state and appends to both lists in the same call. Then a title cannot drift away from its page, and adding a fourth state later is a single line.

The state words themselves invited the mix-up, since "in" says little by itself. I give the three values names that echo the title resources: STATE_DOING, STATE_APPLYING and STATE_DONE. In initCenter the title and the state then stand next to each other in one call, and a mismatch shows at a glance. The strings behind the names stay "in", "start" and "finish", and the argument is still stored under "key", because the list page reads its arguments by those exact words, as far as I can infer.

Some details must survive the move into a method. Each page still needs its own Bundle, because pages sharing one would all end up with the last state written to it; creating the Bundle inside addPage takes care of that. Both lists must exist before the first call, so pagers is created before any page is added. The titles are still looked up through getActivity().getResources(), so the texts are the same. The generated binding classes work against FragmentMytraining as their target, and neither the class name nor any existing field changes, so they are unaffected.

One edge case is a screen restored from saved state. The child fragment manager may bring back pages together with the arguments they were saved with, so a page saved under the old pairing could in principle show its old contents until the screen is built afresh. That is probably limited to the moment of updating the app, and I do not think it justifies special handling. The comment at the head of the file also needs mending, since it describes the lists as built in matching order and names the states without saying what they stand for.

A test should pin the pairing rather than the order of either list alone. After initCenter it should find, for each index, the title and the "key" argument together: doing_train with "in", applying_train with "start", done_train with "finish". It should also check that both lists have three entries and that the three pages carry distinct Bundle objects. On a device, opening each tab with an account that has one training in each state would confirm how the list page interprets the values.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of three FragmentMytrainingList pages under three tab titles taken from string
- * resources. initCenter builds both lists in matching order, so tab i is the title of page i. It
- * also hands each page a "key" argument of "start", "in" or "finish". initData then wraps tabs and
+ * resources. initCenter adds each title together with its page, so tab i is the title of page i.
+ * Each page gets a "key" argument naming its state: "in" for trainings under way, "start" for those
+ * being applied for and "finish" for those that are done. initData then wraps tabs and
  * pages in a FragmentAdapter on the child fragment manager and sets it on the pager, so initCenter
  * must have filled both lists first.
  */
@@ -28,6 +29,11 @@
  */
 
 public class FragmentMytraining extends TemplateFragment {
+    // Values of the "key" argument, named after the tab title each one belongs to.
+    private static final String STATE_DOING = "in";
+    private static final String STATE_APPLYING = "start";
+    private static final String STATE_DONE = "finish";
+
     FragmentAdapter fragmentAdapter;
     List<String> tabs ;
     List<Fragment> pagers ;
@@ -41,27 +47,11 @@
     @Override
     protected void initCenter(View centerView, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         tabs =new ArrayList<String>();
-        tabs.add(getActivity().getResources().getString(R.string.doing_train));
-        tabs.add(getActivity().getResources().getString(R.string.applying_train));
-        tabs.add(getActivity().getResources().getString(R.string.done_train));
+        pagers =new ArrayList<Fragment>();
 
-        pagers =new ArrayList<Fragment>();
-        FragmentMytrainingList FragmentMytrainingListStart=new FragmentMytrainingList();
-        FragmentMytrainingList FragmentMytrainingListIn=new FragmentMytrainingList();
-        FragmentMytrainingList FragmentMytrainingListFinish=new FragmentMytrainingList();
-        // One Bundle per page, because each page keeps its own arguments.
-        Bundle start=new Bundle();
-        Bundle in=new Bundle();
-        Bundle finish=new Bundle();
-        start.putString("key","start");
-        in.putString("key","in");
-        finish.putString("key","finish");
-        FragmentMytrainingListStart.setArguments(start);
-        FragmentMytrainingListIn.setArguments(in);
-        FragmentMytrainingListFinish.setArguments(finish);
-        pagers.add(FragmentMytrainingListStart);
-        pagers.add(FragmentMytrainingListIn);
-        pagers.add(FragmentMytrainingListFinish);
+        addPage(R.string.doing_train,STATE_DOING);
+        addPage(R.string.applying_train,STATE_APPLYING);
+        addPage(R.string.done_train,STATE_DONE);
     }
 
     @Override
@@ -76,4 +66,17 @@
     protected void initAction() {
 
     }
+
+    /**
+     * Adds one tab title and the page it heads, so that both lists stay in step.
+     */
+    private void addPage(int titleId, String state) {
+        tabs.add(getActivity().getResources().getString(titleId));
+        // One Bundle per page, because each page keeps its own arguments.
+        Bundle arguments=new Bundle();
+        arguments.putString("key",state);
+        FragmentMytrainingList page=new FragmentMytrainingList();
+        page.setArguments(arguments);
+        pagers.add(page);
+    }
 }
